Every tick of the host replays the full state, so the tick is the path that runs all the time. Most ticks carry no event at all, and on those the mod should do no world work. The scene tests only check ticks where something happens. A version that fired TNT, bolts, creepers or sounds again on every unchanged tick would pass them all, and such a regression would spawn and discard entities many times a second. The tests should prove that playing an unchanged state again costs nothing in spawns, discards, sounds or particles.

The scene tests work by building a Body, playing its state followed by "tick", and counting lines in the host output that start with a given prefix: "discard PrimedTnt", "spawn Creeper", "spawn LightningBolt", or a whole sound or particle line. Each assertion looks at the tick that follows a change. Examples are a higher lock counter, a new cleared count, new lock flags, a row of garbage or piece cells, a higher kos or level, a combo, or the game-over flag.

What none of them asks is what happens when the same state arrives again. In the running game that is the common case. The host sends the state every tick and almost every one is identical to the last. Any scene that reacts to the absolute values in the state rather than to their change would repeat its effects forever. With lock = 2 and cleared = 2, for example, it would detonate 14 TNT on every tick. That is the most expensive mistake the scenes can make, because each effect means entities spawned and discarded or packets of sounds and particles sent. Today the suite cannot tell such a scene from a correct one. A detonation count of 14 on the event tick looks the same in both.

So I want each test to replay its last state once more after an event and require that nothing happens. That is the cheapest guard on the hot path: a steady state must produce zero effect lines. I do not want a timing test. Timing is noisy and says nothing about which scene misbehaves. Counting output lines is how the file already measures everything.

For the generic case I add a small helper, effects, next to detonated. It sums what starting returns for the prefixes "spawn ", "discard ", "sound " and "particles ". Those are the four kinds of lines the class comment says the tests count. It lets the kos and lock tests say in one assertion that a replayed tick did no world work at all. Where a test already talks about one entity kind, I keep the narrower count. That keeps a failure message pointing at the right scene.

In the TNT test I replay twice. The first replay is right after the two-row clear that detonates 14. With lock still 2 and cleared still 2, detonated(b) must now give 0. The second is right after the lock-flags-4 step that detonates 36, while lockFlags is still 4 and before it is reset. I deliberately leave the stretch between the four-cell step and the game-over step alone. The closing check relies on exactly 32 TNT being left there, and I do not want to put an extra tick in that window. The ring probably only refills on events, so the other two replays should not move the later counts of 22, 10 and 4. That still has to be confirmed by running the test.

In the creeper test the existing lines remove one of two creeper cells, expect "discard Creeper 2147476547", then expect one "spawn Creeper" on the next bare tick. I extend it. Another bare tick must spawn no creeper. Playing the same single-cell row again must neither spawn nor discard a creeper. A scene that respawned or re-exploded on every tick while a cell remained would fail here. Today it would pass.

In the KO test the last step raises kos to 4 and expects three bolts and the large blast. Playing that same state again is a gain of zero, so effects of that tick must be 0: no bolt, no blast sound, nothing else.

In the lock-burst test there are two natural spots. The first is after the four-row perfect-clear step, with lock 1, cleared 4 and lock flags 4. Replaying it must be quiet, so no second "sound TOTEM_USE 1.2 1". The second is after the level rise to 2. Replaying that state must not contain "sound PLAYER_LEVELUP 1.2 1" again. That state still has cleared = 4 and lock = 2, which would bring the firework blast back if lock bursts were not keyed on the counter changing. I check the level sound there rather than all effects, because it is the claim that step is about. The combo and game-over steps that follow keep their current state and assertions.

Nothing existing is loosened. Every current assertion keeps its value and position, and the new checks are all equalities to zero or absence checks on the tick after an unchanged state. The comment above the 32-flame check stays true, since the extra ticks sit before the four-cell step. I add short comments at each replay saying what the unchanged tick must not do.

The main edge case is the TNT ring refill. If it turned out to refill on a timer rather than on events, the extra replay ticks could shift later counts. I place the replays so that only steps already separated by an event follow them, which keeps the risk small. The creeper replay similarly relies on the single respawn having already happened, which the existing assertion on the bare tick establishes.

@@ -22,6 +22,17 @@
         return starting(play(b.state(), "tick"), "discard PrimedTnt").size();
     }
 
+    /**
+     * Counts every spawn, discard, sound and particle line in the given host output.
+     */
+    private int effects(List<String> out) {
+        int n = 0;
+        for (String kind : List.of("spawn ", "discard ", "sound ", "particles ")) {
+            n += starting(out, kind).size();
+        }
+        return n;
+    }
+
     @Test
     void tntDetonatesByTheKindOfEvent() {
         Body b = new Body();
@@ -31,10 +42,13 @@
         // set off 36.
         b.lock = 2; b.cleared = 2;
         assertEquals(14, detonated(b));
+        // The same state on the next tick is no new lock, so nothing more goes off.
+        assertEquals(0, detonated(b));
         b.lock = 3; b.cleared = 4;
         assertEquals(22, detonated(b));
         b.lock = 4; b.cleared = 0; b.lockFlags = 4;
         assertEquals(36, detonated(b));
+        assertEquals(0, detonated(b));
         b.lockFlags = 0;
         // Three garbage cells landing set off 10, and four piece cells set off 4.
         b.row(19, "888.......");
@@ -56,6 +70,12 @@
         b.row(19, "9.........");
         assertTrue(play(b.state(), "tick").contains("discard Creeper 2147476547"));
         assertEquals(1, starting(play("tick"), "spawn Creeper").size());
+        // Once back, the creeper stays put: further ticks and the same board again neither spawn
+        // nor blow up another one.
+        assertEquals(0, starting(play("tick"), "spawn Creeper").size());
+        List<String> out = play(b.state(), "tick");
+        assertEquals(0, starting(out, "spawn Creeper").size());
+        assertEquals(0, starting(out, "discard Creeper").size());
     }
 
     @Test
@@ -72,6 +92,8 @@
         out = play(b.state(), "tick");
         assertEquals(3, starting(out, "spawn LightningBolt").size());
         assertTrue(out.contains("sound FIREWORK_ROCKET_LARGE_BLAST 2.4 1"));
+        // Replaying the same KO count is no gain: no bolts, no blast, no other effects.
+        assertEquals(0, effects(play(b.state(), "tick")));
     }
 
     @Test
@@ -84,11 +106,15 @@
         List<String> out = play(b.state(), "tick");
         assertTrue(out.contains("sound TOTEM_USE 1.2 1"));
         assertFalse(out.contains("sound FIREWORK_ROCKET_BLAST 1.8 1.2"));
+        // The same lock seen again on the next tick does no world work at all.
+        assertEquals(0, effects(play(b.state(), "tick")));
         b.lock = 2; b.lockFlags = 0;
         assertTrue(play(b.state(), "tick").contains("sound FIREWORK_ROCKET_BLAST 1.8 1.2"));
         // A level rise, a combo of 3 and game over each bring their own sound or particles.
         b.level = 2;
         assertTrue(play(b.state(), "tick").contains("sound PLAYER_LEVELUP 1.2 1"));
+        // An unchanged level does not level up again.
+        assertFalse(play(b.state(), "tick").contains("sound PLAYER_LEVELUP 1.2 1"));
         b.combo = 3;
         assertTrue(play(b.state(), "tick").containsAll(List.of("particles FLAME x4", "particles CRIT x2")));
         b.flags = 1;
